Every serial port constant spells out in full how its reader is built and how its text is posted, although four of the six build the same reader and each _ORCA constant repeats its partner word for word. The few facts that really tell one port from another, namely node, baud rate and event type, are buried in that repetition, and a new board variant means pasting another block. Let a port be declared by those facts, and spell out only what is unusual about it. Every port must keep its present node, baud rate, listener and event type.

Each constant in SerialPortType carries its own class body, and each body implements the same two methods. createReader builds a listener from the bus and the constant itself, and dispatchEvent wraps a string in an event and posts it. The bodies are short, but there are six of them, and very little in them varies from one port to the next.

Laying them side by side shows how little. IMU, IMU_ORCA, LASER and LASER_ORCA all return new SerialReader(eventBus, this). Only the two bootloader ports return a BootloaderListener. Among the six dispatchEvent bodies there are three distinct ones, because each _ORCA constant posts the same event type as its partner. So IMU and IMU_ORCA differ in nothing except the node, /dev/ttyMT3 against /dev/ttyMSM1.

This matters because the declaration is where someone looks to learn what a port is. Today the answer for four ports takes 44 lines, and a slip in a pasted block compiles happily: a laser port that posts ImuReadEvent is legal Java and would simply send its text to the wrong subscribers. A third board would add more copies of the same kind. I want the node, the baud rate and the event type to sit together on one line.

For the event type, I pass a constructor reference as a third argument, so IMU becomes IMU("/dev/ttyMT3", 115200, ImuReadEvent::new). The enum keeps it in a field, and a single dispatchEvent calls it and posts the result. The event is a required constructor argument, so a new constant still cannot be declared without choosing one, which is the guarantee the abstract method gives at present.

The reader is a different case. It has a clear ordinary answer and one exception, and the comment above ROCKYBOOTLOADER already words it that way: it reads through BootloaderListener instead of SerialReader. I therefore make SerialReader the behaviour of createReader in the enum itself and let the two bootloader constants keep their overrides. A body on a constant then signals that the port really does something different.

I considered passing the reader as a constructor reference too, which would remove the last two bodies. It would also put SerialReader::new on four lines to say nothing new, and lengthen every declaration. Two small overrides that stand out seem the better trade. The cost is that a future bootloader port without the override would quietly get a SerialReader, so I state the default in the comment on createReader.

Another route is to let an _ORCA constant refer to its partner and forward both calls. That breaks down on createReader, because the listener receives the constant that creates it. Forwarding from LASER_ORCA to LASER would hand the listener LASER, with /dev/ttyMT2 in place of /dev/ttyMSM3. With the shared method, this is whichever constant was called, so LASER_ORCA still passes LASER_ORCA.

The shared dispatchEvent sees the event only as an Object, so I checked whether that loses anything. EventBus.post takes an Object and picks subscribers by the runtime class of what it receives, not by the declared type at the call. ImuReadEvent::new still produces a real ImuReadEvent, so subscribers should see no difference. The three event classes need no common supertype for this, and I do not have to touch them.

For the type of the new field I declare a small private interface inside the enum rather than use java.util.function.Function. The device nodes suggest this probably runs on Android, where that package is missing on older API levels, and a named interface also says what the argument is for. Constructor references do need Java 8 source level. The build probably has that already, but it still has to be checked before this goes in.

Take LASER_ORCA.dispatchEvent(bus, "D: 1.20m"). Under the present lines its own body runs bus.post(new LaserReadEvent("D: 1.20m")). Under the new lines the shared method calls eventFactory.create("D: 1.20m"), which is LaserReadEvent::new for this constant, and posts the resulting LaserReadEvent. There is one event either way, of the same class and built from the same string.

Take createReader(bus) next. On IMU the present body returns a SerialReader built with IMU, and the shared method returns the same thing with the same arguments. On ROCKYBOOTLOADER the override stays, so the result is still a BootloaderListener built with ROCKYBOOTLOADER, whose node is /dev/ttyMT2 and whose rate is 9600. The default is never reached for that constant or for ROCKYBOOTLOADER_ORCA.

Callers are unaffected. The device profiles pass constants such as LASER_ORCA and ROCKYBOOTLOADER by name, and TigerSerialPort calls getDevicePath, getBaudRate and createReader on whichever one it holds. The constant names, their order and the public signatures all stay; the two methods merely stop being abstract. One subtle effect is that the four plain constants no longer have a class of their own, so getClass() on them gives SerialPortType itself. Code comparing enum constants in the usual way cannot tell. The constructor comment needs the third argument added, since it describes the order in which arguments arrive.

A test should pin the whole table, because the risk here is a wrong pairing and not a wrong algorithm. For each of the six constants it should check the node, the baud rate and the class of the listener from createReader. It should also register a subscriber for each event type on a fresh EventBus, call dispatchEvent with a known string, and check that exactly one event of the expected class arrives. The _ORCA constants deserve their own rows, since a mistake there would only show on that hardware.

@@ -13,82 +13,33 @@
 import com.norvatra.dragon.events.sensors.laser.RockyBootloaderReadEvent;
 
 public enum SerialPortType {
-    IMU("/dev/ttyMT3", 115200) {
-        @Override
-        public SerialListener createReader(EventBus eventBus) {
-            return new SerialReader(eventBus, this);
-        }
-
-        @Override
-        public void dispatchEvent(EventBus eventBus, String data) {
-            eventBus.post(new ImuReadEvent(data));
-        }
-    },
-    IMU_ORCA("/dev/ttyMSM1", 115200) {
-        @Override
-        public SerialListener createReader(EventBus eventBus) {
-            return new SerialReader(eventBus, this);
-        }
-
-        @Override
-        public void dispatchEvent(EventBus eventBus, String data) {
-            eventBus.post(new ImuReadEvent(data));
-        }
-    },
-    LASER("/dev/ttyMT2", 115200) {
-        @Override
-        public SerialListener createReader(EventBus eventBus) {
-            return new SerialReader(eventBus, this);
-        }
-
-        @Override
-        public void dispatchEvent(EventBus eventBus, String data) {
-            eventBus.post(new LaserReadEvent(data));
-        }
-    },
-    LASER_ORCA("/dev/ttyMSM3", 115200) {
-        @Override
-        public SerialListener createReader(EventBus eventBus) {
-            return new SerialReader(eventBus, this);
-        }
-
-        @Override
-        public void dispatchEvent(EventBus eventBus, String data) {
-            eventBus.post(new LaserReadEvent(data));
-        }
-    },
+    IMU("/dev/ttyMT3", 115200, ImuReadEvent::new),
+    IMU_ORCA("/dev/ttyMSM1", 115200, ImuReadEvent::new),
+    LASER("/dev/ttyMT2", 115200, LaserReadEvent::new),
+    LASER_ORCA("/dev/ttyMSM3", 115200, LaserReadEvent::new),
     /**
      * Shares the LASER node but runs at 9600 baud and reads through BootloaderListener instead of
      * SerialReader.
      */
-    ROCKYBOOTLOADER("/dev/ttyMT2", 9600) {
+    ROCKYBOOTLOADER("/dev/ttyMT2", 9600, RockyBootloaderReadEvent::new) {
         @Override
         public SerialListener createReader(EventBus eventBus) {
             return new BootloaderListener(eventBus, this);
-        }
-
-        @Override
-        public void dispatchEvent(EventBus eventBus, String data) {
-            eventBus.post(new RockyBootloaderReadEvent(data));
         }
     },
     /**
      * Shares the LASER_ORCA node, again at 9600 baud.
      */
-    ROCKYBOOTLOADER_ORCA("/dev/ttyMSM3", 9600) {
+    ROCKYBOOTLOADER_ORCA("/dev/ttyMSM3", 9600, RockyBootloaderReadEvent::new) {
         @Override
         public SerialListener createReader(EventBus eventBus) {
             return new BootloaderListener(eventBus, this);
-        }
-
-        @Override
-        public void dispatchEvent(EventBus eventBus, String data) {
-            eventBus.post(new RockyBootloaderReadEvent(data));
         }
     };
 
     private final int baudRate;
     private final String devicePath;
+    private final EventFactory eventFactory;
 
     public int getBaudRate() {
         return baudRate;
@@ -104,21 +55,35 @@
     }
 
     /**
-     * Arguments arrive path first, then baud rate, matching the constant declarations.
+     * Arguments arrive path first, then baud rate, then the constructor of the port's event type,
+     * matching the constant declarations.
      */
-    SerialPortType(String devicePath, int baudRate) {
+    SerialPortType(String devicePath, int baudRate, EventFactory eventFactory) {
         this.baudRate = baudRate;
         this.devicePath = devicePath;
+        this.eventFactory = eventFactory;
     }
 
     /**
      * Builds the listener for this port's text; each constant passes itself to the listener it
-     * creates.
+     * creates. This is a SerialReader unless the constant overrides the method, as the bootloader
+     * ports do.
      */
-    public abstract SerialListener createReader(EventBus eventBus);
+    public SerialListener createReader(EventBus eventBus) {
+        return new SerialReader(eventBus, this);
+    }
 
     /**
      * Wraps one chunk of read text in this port's event type and posts it.
      */
-    public abstract void dispatchEvent(EventBus eventBus, String data);
+    public void dispatchEvent(EventBus eventBus, String data) {
+        eventBus.post(eventFactory.create(data));
+    }
+
+    /**
+     * Makes the event object that carries one chunk of read text to a port's subscribers.
+     */
+    private interface EventFactory {
+        Object create(String data);
+    }
 }
